The bin validation sheet offers an edit button, a proceed button and a close icon, but all three only dismiss it. The code that shows the sheet has no way to learn which one the user chose, nor whether the user simply swiped the sheet away, so checkout cannot react to the answer. Let the caller optionally be told, at most once each time the sheet is shown, whether the user wants to edit, to proceed or to back out. Closing the sheet for a configuration change must not count as an answer. Callers that do not ask for this must see no difference.

The sheet asks a question and then throws the answer away. In onViewCreated, tvEditDetails, tvProceed and ivClose each get a click listener whose whole body is dismiss(). The labels come from editButtonText and proceedButtonText, so the user sees two distinct choices, yet from the outside a tap on either one looks the same as a tap on the close icon. The click listeners are the only place where the difference is known, so the fragment itself has to pass it on.

There is already an interaction property of type PaymentOptionInteraction that might look like the natural channel. I leave it alone. Its methods are defined elsewhere and probably serve the payment option list, so calling one of them from here could trigger behaviour that its implementers do not expect from this sheet. A separate, nullable closeListener means that nothing is delivered unless a caller asks for it.

For the shape of the callback I choose a plain interface with one method, onClosed, that receives an enum value. BinValidationClickListener and CheckoutClickListener are both Java, and a Java lambda fits such an interface directly, whereas a Kotlin function type would oblige them to return Unit. One method with a value is also easier to keep consistent than three separate callbacks, because the rule that only one answer is delivered then sits in a single function.

The enum has three values: EDIT, PROCEED and CANCEL. I considered a separate value for the close icon, but tapping ivClose, pressing back, swiping down and tapping outside all say the same thing, namely that the user made neither choice. Splitting them would make every caller handle two cases identically. CANCEL therefore covers all four, and the comment on the enum says so.

The gestures need their own hook, because they never reach the click listeners. The dialog is hideable, so a downward swipe is a normal way to close it. The obvious candidate is onDismiss, but DialogFragment also calls that when its view is destroyed, for example on rotation, and the caller would then hear an answer that the user never gave. onCancel runs only when the dialog is cancelled, which is what back, an outside tap and a completed swipe do. A programmatic dismiss() does not trigger it, so a button tap is not reported a second time as CANCEL.

For the buttons, closeWith calls dismiss() first and reports afterwards. A caller is likely to open another screen or dialog in response, and it is better that the sheet is already on its way out by then. The order also matters on failure: if dismiss() throws because the fragment state has already been saved, the exception propagates as it does today and no choice is reported for a sheet that did not close.

Two controls can be pressed at nearly the same moment, and both clicks can then be delivered. In a payment flow, hearing PROCEED after EDIT would be worse than hearing nothing more, so reportClose keeps a closeReported flag and lets only the first answer through. The flag has to be reset for each display, because a caller could keep one fragment instance and show it again. onCreateDialog is the right point for that, since a fresh dialog is built there each time. Clearing closeListener after the first call would also prevent duplicates, but it would silently disconnect a reused fragment.

Take a user who taps tvProceed while a listener is set. Today dismiss() runs and the caller learns nothing; with the new code dismiss() runs and then onClosed receives PROCEED. Now take a user who swipes the sheet down. Today the sheet closes silently, while with the new code onCancel leads to onClosed with CANCEL. If closeListener is null, both cases end as they do now, because the safe call does nothing.

When binValidation is null, the click listeners are still not set, so the close icon remains inert. Back, a swipe or an outside tap still cancels the dialog, and that is reported as CANCEL. The comment at the top of the file says that the three controls just dismiss the sheet, so it has to be reworded along with the behaviour. One limit stays: closeListener is an ordinary property, like binValidation, so a fragment that the system recreates starts without it. I state that on the property rather than trying to save a callback.

A test should show the fragment with a recording listener and check that each button and the close icon deliver exactly one value: EDIT, PROCEED and CANCEL respectively. It should also cancel the dialog and expect one CANCEL, then recreate the activity and expect the listener to record nothing. Two further cases are worth pinning down: clicking both buttons before the sheet goes away yields only the first value, and showing the same instance a second time reports again. CheckoutClickListener creates the fragment with its no-argument constructor, which remains available, so that code needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet dialog, opened fully expanded and hideable, with the texts of a
  * BinValidation assigned before display: the title, the edit-button label and the proceed-button
- * label. The edit, proceed and close controls all just dismiss the sheet. When binValidation is
- * null the layout still inflates, but no text or click handler is set, so even the close icon does
- * nothing.
+ * label. The edit, proceed and close controls all dismiss the sheet, and an optional closeListener
+ * is told whether the user chose to edit, to proceed or to back out. When binValidation is null
+ * the layout still inflates, but no text or click handler is set, so even the close icon does
+ * nothing; back, a swipe down or a tap outside still closes the sheet and is reported.
  */
 package com.app.pepperfry.checkoutPayment.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,24 @@
      */
     var binValidation: BinValidation? = null
     var interaction: PaymentOptionInteraction? = null
+
+    /**
+     * Optional. Told at most once per display how the user closed the sheet. Like binValidation,
+     * it is not kept when the system recreates the fragment.
+     */
+    var closeListener: CloseListener? = null
+    private var closeReported = false
     lateinit var binding: ShareFeedbackBinding
     val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * CANCEL covers the close icon, the back button, a swipe down and a tap outside the sheet.
+     */
+    enum class CloseAction { EDIT, PROCEED, CANCEL }
+
+    interface CloseListener {
+        fun onClosed(action: CloseAction)
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -66,20 +84,42 @@
             binding.tvTitle.text = validation.offerValidationText
 
             binding.tvEditDetails.text = validation.editButtonText
-            binding.tvEditDetails.setOnClickListener { dismiss() }
+            binding.tvEditDetails.setOnClickListener { closeWith(CloseAction.EDIT) }
 
 
             binding.tvProceed.text = validation.proceedButtonText
-            binding.tvProceed.setOnClickListener { dismiss() }
+            binding.tvProceed.setOnClickListener { closeWith(CloseAction.PROCEED) }
 
             binding.ivClose.setOnClickListener {
-                dismiss()
+                closeWith(CloseAction.CANCEL)
             }
         }
     }
 
     @Override
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a swipe down and a tap outside end here. onDismiss would not do, because it also
+        // runs when the view is destroyed for a configuration change.
+        reportClose(CloseAction.CANCEL)
+    }
+
+    private fun closeWith(action: CloseAction) {
+        dismiss()
+        reportClose(action)
+    }
+
+    private fun reportClose(action: CloseAction) {
+        // Two controls pressed together can both deliver a click; only the first one counts.
+        if (closeReported) return
+        closeReported = true
+        closeListener?.onClosed(action)
+    }
+
+    @Override
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Each display builds a new dialog, so a reused fragment may report again.
+        closeReported = false
         var dialog = BottomSheetDialog(requireContext(), theme)
         // Hideable lets a downward swipe close the sheet. Setting the expanded state before the
         // dialog is shown makes the sheet open at full height instead of peeking.
